The widget tests only ever move each widget forward once: show a dialog and close it, or walk a list-state view from loading to content. Real screens keep a single instance and switch it back and forth, and none of that is covered. Nothing checks that a loading dialog's text follows a new message while it is open, or that it can be shown again. Nothing checks that the list-state view comes back after content hides it, with a working retry button, or that the title bar's right title reappears. The tests should cover these round trips.

The test class builds each widget on a Robolectric activity and drives it through its states by tapping views found by their visible text. Listeners append strings to the shared `events` list. Every case today is a one-way trip. The loading dialog test shows "正在提交", clears the message, checks that `getMessage` returns "加载中…", dismisses, and stops. The list-state test ends on `STATE_CONTENT` with the view `GONE`. The title bar test ends by hiding the right title with an empty string.

That leaves out the way these widgets are actually used. A screen that refreshes a list keeps the same `LoadingDataView` and sends it from content back to loading, and maybe on to an error, many times. A screen that submits twice reuses one `LoadingDialog`. A title bar whose right action depends on data may hide it and bring it back. The current assertions would all still pass if any of these widgets worked only on the first trip. For example, a GONE view could stay GONE, a retry button could lose its listener after a state change, or a right title could stay hidden once it had been set to "". So the gap is in the cases, and the fix is more cases that go back to an earlier state.

For the loading dialog I want three things pinned. First, a new message given while the dialog is open replaces the visible text. After `setMessage("正在上传")`, an exact-text lookup for "正在上传" finds a view and one for "正在提交" finds nothing. Second, clearing the message does more than change what `getMessage` returns: the open dialog must actually show "加载中…". Today only the getter is checked, so a dialog that stores the default but never shows it would pass. Third, after `dismiss` the same instance can be shown again with `setMessage("正在提交").show()`, reports `isShowing` as true, shows that text, and can be dismissed again. All of these stay inside the existing test because they continue the same instance's story.

For `LoadingDataView` the existing test checks that the `STATE_EMPTY_RETRY` state brings back "重新加载", but it never taps that button. The network-error retry is tapped and gives `["refresh"]`. Tapping the empty-retry one should give `["refresh", "refresh"]`, which proves both buttons reach the same `OnRefreshDataListener`. After the view goes GONE in `STATE_CONTENT`, I send it back to `STATE_LOADING`. At that point `getVisibility` must be `VISIBLE` again, "正在加载…" must be found, and no retry text should be showing. A loading state that offers retry would be odd, and the plain empty state already proves the widget can hide that button. Then `STATE_NETWORK_ERROR` must leave the view visible with a retry button whose click makes the list `["refresh", "refresh", "refresh"]`.

The second list-state test uses the `OnRetryListener` overload and only checks `STATE_SERVER_ERROR`. I extend it with a content/error round trip. `setState(STATE_CONTENT)` must make the view GONE. `setState(STATE_NETWORK_ERROR)` must make it VISIBLE again. A click on the retry button, cast to `Button` as the existing line does, must grow the list from `["retry"]` to `["retry", "retry"]`. This covers the other listener overload across a hide and show, which the first test cannot do because it sets the refresh overload.

For the title bar, after `setRightTitle("")` leaves the right title `GONE`, I call `setRightTitle("筛选")`. That must make it `VISIBLE` with the text "筛选". A click on `getRightTitle()` must still reach the listener set at the start, so the list becomes `["back", "detail", "detail"]`. I also change the main title to "账单" and check that the old "我的钱包" is no longer found. A title bar that is reused when the page content changes would need that too.

Here is a concrete before-and-after for one input. Under the present lines, `loadingDataViewStatesAndRetry` ends with `events` equal to `["refresh"]` and the view GONE, and nothing says what happens next. Under the new lines, the same test ends with `events` equal to `["refresh", "refresh", "refresh"]` and the view VISIBLE in the network-error state. The extra entries come from the empty-retry tap and the retry tap after coming back from content. For the loading dialog, the present test ends with `isShowing` false after one show. The new one ends with `isShowing` false after two shows, with the visible text checked at "正在上传", "加载中…" and "正在提交" along the way.

I considered a separate test method for each round trip instead of extending the existing ones. The point, though, is that the same instance already carries state from the earlier steps: the custom empty title, the listener that was set, the message it was given. Continuing the existing tests exercises exactly that history, and the growing `events` list checks call order across the whole sequence with one assertion per step. A fresh instance would start clean and miss the case where an earlier state leaves something stuck.

All calls used are already made in this class in the same way: `setState`, `setStatus` and `setLoadingState` with the state constants, `setMessage` chained with `show`, `setRightTitle`, `setTitle`, `getRightTitle`, and the `TestViews` lookups. No new import is needed. `setState` with `STATE_CONTENT` is new only in its argument. The existing test reaches content through `setLoadingState`, and the state methods clearly accept the same constants.

There are edge cases in the lookups. `findInLatestDialog` and `findByText` skip hidden views and match exact text, so a null result really means no visible view shows that text. After reshowing the loading dialog, `latestDialog` still points at it, because no other dialog is created in between. The empty-retry click happens while the custom empty title is in effect, which also checks that the custom title does not get in the way of the button.

No existing assertion is removed or relaxed. The new assertions are placed after or between the ones that are already there, and every earlier expected value stays as written. The class header comment gets a sentence explaining that several cases now return a widget to an earlier state, so a reader knows why the tests go on past the point where they used to stop.

@@ -3,7 +3,8 @@
  * by visible text through TestViews. It then checks which listeners ran and whether the dialog is
  * still showing. Listeners append strings to one list, so one assertion checks both which
  * callbacks ran and their order. JUnit creates a new instance per test, so the list starts empty
- * each time.
+ * each time. Screens keep one instance of these widgets and switch it back and forth, so several
+ * cases also return a widget to an earlier state and check that it shows and responds as before.
  */
 package com.renvafen.widget;
 
@@ -141,9 +142,24 @@
         assertTrue(dialog.isShowing());
         assertNotNull(TestViews.findInLatestDialog("正在提交"));
 
-        // Clearing the message falls back to a default loading text, which getMessage returns.
+        // Changing the message while the dialog is open replaces the visible text in place.
+        dialog.setMessage("正在上传");
+        assertTrue(dialog.isShowing());
+        assertNotNull(TestViews.findInLatestDialog("正在上传"));
+        assertNull(TestViews.findInLatestDialog("正在提交"));
+
+        // Clearing the message falls back to a default loading text, which getMessage returns and
+        // the open dialog shows.
         dialog.setMessage(null);
         assertEquals("加载中…", dialog.getMessage());
+        assertNotNull(TestViews.findInLatestDialog("加载中…"));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The same dialog can be shown again after a dismiss and takes a new message first.
+        dialog.setMessage("正在提交").show();
+        assertTrue(dialog.isShowing());
+        assertNotNull(TestViews.findInLatestDialog("正在提交"));
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
@@ -176,10 +192,24 @@
         // The retrying empty state brings back the retry button.
         view.setStatus(LoadingDataView.STATE_EMPTY_RETRY);
         assertNotNull(TestViews.findByText(view, "重新加载"));
+        // Its retry button reaches the same refresh listener as the network-error one.
+        TestViews.findByText(view, "重新加载").performClick();
+        assertEquals(List.of("refresh", "refresh"), events);
 
         // In the content state the whole view becomes GONE, so it no longer takes up space.
         view.setLoadingState(LoadingDataView.STATE_CONTENT);
         assertEquals(View.GONE, view.getVisibility());
+
+        // Reloading later brings the whole view back with the loading text and no retry button,
+        // and a failure after that shows a working retry button again.
+        view.setState(LoadingDataView.STATE_LOADING);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertNotNull(TestViews.findByText(view, "正在加载…"));
+        assertNull(TestViews.findByText(view, "重新加载"));
+        view.setState(LoadingDataView.STATE_NETWORK_ERROR);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        TestViews.findByText(view, "重新加载").performClick();
+        assertEquals(List.of("refresh", "refresh", "refresh"), events);
     }
 
     @Test
@@ -191,6 +221,14 @@
         view.setState(LoadingDataView.STATE_SERVER_ERROR);
         ((Button) TestViews.findByText(view, "重新加载")).performClick();
         assertEquals(List.of("retry"), events);
+
+        // After a successful load hides the view, the next failure's retry button still calls it.
+        view.setState(LoadingDataView.STATE_CONTENT);
+        assertEquals(View.GONE, view.getVisibility());
+        view.setState(LoadingDataView.STATE_NETWORK_ERROR);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        ((Button) TestViews.findByText(view, "重新加载")).performClick();
+        assertEquals(List.of("retry", "retry"), events);
     }
 
     @Test
@@ -210,5 +248,17 @@
         // An empty right title hides the view rather than showing a blank one.
         bar.setRightTitle("");
         assertEquals(View.GONE, bar.getRightTitle().getVisibility());
+
+        // Setting a non-empty right title again shows it, and the listener set earlier still runs.
+        bar.setRightTitle("筛选");
+        assertEquals(View.VISIBLE, bar.getRightTitle().getVisibility());
+        assertEquals("筛选", bar.getRightTitle().getText().toString());
+        bar.getRightTitle().performClick();
+        assertEquals(List.of("back", "detail", "detail"), events);
+
+        // A new title replaces the old one rather than adding a second line of text.
+        bar.setTitle("账单");
+        assertNotNull(TestViews.findByText(bar, "账单"));
+        assertNull(TestViews.findByText(bar, "我的钱包"));
     }
 }
